The French extension manifest bundle gives poor feedback when one of its rows is malformed. A row with a null value fails with a bare NullPointerException, and a key that is not a String fails with a ClassCastException. Neither message says which row or key is at fault. A key entered twice gives no error at all: the later value silently replaces the earlier one. Translators edit this table by hand and keep it in step with the Spanish bundle, so these mistakes are easy to make. When the table is loaded, a bad row should fail with a clear message that names the bundle, the row and the key.

Right now getContents returns the static contents array unchecked, and ListResourceBundle builds its lookup table from it the first time a key is requested. The javadoc on getContents says what happens with bad data: a null in any row makes the table build throw NullPointerException. Translators edit the rows by hand, so there are several easy mistakes, and none of them is reported well.

A null value, or a null row, ends in a NullPointerException with no key in the message. A non-String key, such as a constant used by mistake, ends in a ClassCastException. A row with only one element fails with an index error. A row with a third element keeps the extra element without any complaint. A key that appears twice is the worst case, because nothing fails: the lookup table keeps the later value and the earlier translation is simply lost. With this many similar keys (the _NAME/_DESCRIPTION pairs, the *_MENU_ITEM versus plain keys such as NEW_APPLICATION), a copy-and-paste slip of that kind is quite plausible.

I want getContents to check the rows before it returns them and throw IllegalStateException with a message that names the bundle class, the row index and, where one exists, the key. The check lives in a private static helper, checkContents, next to the array. Its rules are: no null row, exactly two entries per row, a String key, a non-null value, and no key seen before. It collects keys in a HashSet, which needs imports for HashSet and Set next to the existing ListResourceBundle import.

I also considered a static initializer, which would check once when the class loads. A failure there becomes an ExceptionInInitializerError during class loading, which probably changes how ResourceBundle.getBundle reacts and makes the bundle look absent rather than broken. Checking inside getContents keeps the failure where it happens today, on the first lookup, and replaces only the exception type and its message. I also considered checking that every public String constant has a row, and rejected it. A key missing from a locale bundle is legitimate, because lookup falls back to the parent bundle if one exists, so flagging it would break normal partial translations.

getContents is normally called once per bundle instance, so running the check each time costs little; the table has a few dozen rows. The array is still returned as is and not copied, so the existing comment about sharing the rows stays true. The getContents javadoc has to change, because it promises a NullPointerException that will no longer happen. I will rewrite that sentence to describe the new failure. I will also add a short note at the contents declaration so that whoever edits the rows knows they are checked.

Today every row is well formed: two entries, String keys, non-null values and no repeated key. So getString returns exactly what it returns now for every key, and no caller sees a difference. Only malformed tables behave differently. A row with a third element used to be ignored quietly and is now rejected. I think that is right, because it is almost certainly a typo.

Two examples. Suppose a translator leaves { "MYPACKAGE", null } in the table. Today the first getString fails with a NullPointerException that has no key in it. After the change it throws IllegalStateException with "oracle.jdeveloper.resource.ExtensionManifest_fr: row 18, key MYPACKAGE has a null value" (MYPACKAGE is the nineteenth row, so index 18). Now suppose { "NEW_PROJECT", "&Projet..." } is pasted in a second time after the existing NEW_PROJECT row. Today nothing fails and the later row wins. After the change, loading the table throws with "key NEW_PROJECT at row N is already defined by an earlier row", where N is the index of the pasted copy.

A test should confirm that the current bundle loads and that getString(NEW_APPLICATION) is still "Nouvelle application". It should also call checkContents directly on small hand-built tables and check the message for each case: a null row, a one-element row, a non-String key, a null value and a duplicate key. Calling the helper directly works because it takes the table as a parameter instead of reading the field.

@@ -9,7 +9,9 @@
  */
 package oracle.jdeveloper.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extension Manifest resource strings.
@@ -18,19 +20,22 @@
 {
   /**
    * ListResourceBundle calls this to fill its lookup table, reading each row as a String key
-   * followed by its value. A null in any row makes that table build throw NullPointerException. A
-   * key that is absent here makes getString try the parent bundle, if there is one, and otherwise
-   * throw MissingResourceException.
+   * followed by its value. The rows are checked first: a null row, a row that is not exactly a key
+   * and a value, a key that is not a String, a null value or a repeated key throws
+   * IllegalStateException naming the bundle, the row index and the key. A key that is absent here
+   * makes getString try the parent bundle, if there is one, and otherwise throw
+   * MissingResourceException.
    */
   @Override
   public Object[][] getContents()
   {
+    checkContents(contents);
     // Returns the static array itself rather than a copy, so every instance of this class shares
     // the same rows.
     return contents;
   }
 
-  //  Key/value pairs for this locale.
+  //  Key/value pairs for this locale. checkContents rejects malformed or repeated rows.
   static final Object[][] contents =
   {
     /*-----------------------------------------------------------------*
@@ -175,6 +180,45 @@
 
   };
 
+  /**
+   * Checks that each row holds exactly one String key and one non-null value, and that no key
+   * appears twice, so a translation slip fails with a message naming the row and the key.
+   */
+  private static void checkContents(Object[][] rows)
+  {
+    String bundle = ExtensionManifest_fr.class.getName();
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null)
+      {
+        throw new IllegalStateException(bundle + ": row " + i + " is null");
+      }
+      if (row.length != 2)
+      {
+        throw new IllegalStateException(bundle + ": row " + i + " has " + row.length +
+          " entries instead of a key and a value");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException(bundle + ": row " + i + " has key " + row[0] +
+          ", which is not a String");
+      }
+      String key = (String) row[0];
+      if (row[1] == null)
+      {
+        throw new IllegalStateException(bundle + ": row " + i + ", key " + key +
+          " has a null value");
+      }
+      if (!seen.add(key))
+      {
+        throw new IllegalStateException(bundle + ": key " + key + " at row " + i +
+          " is already defined by an earlier row");
+      }
+    }
+  }
+
   //
   //--- Resource keys
   //
